Creating a ServerConfig always writes six trace lines to standard output, and a caller has no way to prevent, shorten or redirect them. That is awkward for a program that uses standard output for its own results. Let the system property serverconfig.trace.lines set how many lines appear, from 0 (none) to 1000, and let serverconfig.trace.stream choose "out" or "err". Unset or unusable settings must give today's six lines on standard output. Direct calls to printTraceLines should follow the same settings. Existing callers and already serialized instances must keep working.

The constructor does one thing: it calls printTraceLines. That method starts a counter at 1751854201, sets end to the counter plus a literal 6, and writes each line straight to System.out. Both the amount and the destination are therefore settled inside the method body, and short of replacing System.out for the whole program, nothing a caller does before or after construction can influence them.

The timing makes this worse than an ordinary noisy method. The output appears while the object is still being built, so a setter or a public field on the instance would come too late: by the time the caller holds the reference, the six lines are already out. Whatever controls the trace has to exist before the constructor runs, which means it must live outside the instance.

The obvious candidate is a second constructor taking a count or a flag. I decide against it because of the class declaration: the class implements Serializable, and its own comment presents serialization as a purpose. I find no declared serialVersionUID to rely on, so Java derives a default one from the class, and that derivation takes in the non-private constructors and methods. A new public constructor would alter the identifier, and instances saved earlier would then be refused on reading.

Declaring an identifier now would only help if it equalled the one currently derived, and a wrong guess would do exactly the damage I want to avoid. System properties sidestep the matter. They can be set before the first construction, either on the command line or with System.setProperty, and they need no new public member. Private static fields and private methods do not enter the derivation, and constants with literal values do not create a static initializer, which would count as well. So everything that serves the two options stays private, and I record the reason in a comment beside the constants so nobody widens the access casually.

The count needs a change in the loop itself. Today it is a do-while that tests after the body, so replacing 6 with 0 would still print one line. For zero to mean silence, the test has to come first, and a plain while with the same condition does that. For any positive count the two forms behave identically, so the default output keeps its order and its text.

With no property set, end is 1751854207 and the lines end in 1751854201 through 1751854206, both before and after. With serverconfig.trace.lines set to 2, the present code ignores it and prints all six; the new code computes end as 1751854203 and prints two lines, ending in 1751854201 and 1751854202. With the property at 0, end equals the starting counter, the condition is false at once and nothing is printed, where today the same setting still yields six lines.

A count also needs an upper bound. The counter is an int that starts fairly close to the top of its range, so a very large number would overflow the addition and make end negative, which would silently print nothing. Well before that point, a mistyped number would flood the stream on every construction. I cap the accepted range at 1000, which is generous for a trace block and leaves the addition far from overflow.

For values outside the range, or text that is not a number, I fall back to six instead of clamping or throwing. A diagnostic setting should not be able to make construction fail, so NumberFormatException is caught where the text is parsed. Clamping 5000 to 1000 would still give a surprising amount of output, whereas falling back to the default is one rule that covers every unusable value: 5000, -1, an empty string and "abc" all give six lines.

The stream choice is simpler. The exact word "err", after surrounding spaces are trimmed, selects System.err, and everything else, including an unset property, selects System.out. I resolve the stream once per call, before the loop, so one block cannot be split between two streams. System.out and System.err are looked up at that moment and not stored in a field, so a program that has replaced them with System.setOut or System.setErr still gets its replacement, as it does today for standard output.

Reading a property can raise SecurityException when a security manager forbids it. Construction does not read either of these properties today, so letting that exception escape would break a caller that currently works. One small private reader handles both settings: it returns null when the property is absent or may not be read, and trims the text otherwise. The count and the stream then treat null as unset, and the restriction only costs the caller the option, not the object.

I read the properties on every call and do not remember them. The constructor's comment already says that each instance repeats the block, and rereading lets a program silence one stretch of constructions and restore the trace later. Two property lookups are negligible next to six println calls. Since the logic sits in printTraceLines and not in the constructor, a direct call to that public method obeys the same settings, and there is only one behaviour to explain.

Existing callers need no change. FirstDemoActivity creates its instance with the no-argument constructor and then assigns public fields such as value05 and value11 directly; both the constructor and the fields keep their signatures, and with neither property set it still gets the same six lines. The setters and getters have no part in this.

Several comments would become false and have to move with the code. The header speaks of a block of set size going to standard output, the method comment describes six lines and a test after the body, and the constructor comment should tell a reader how to construct quietly, since that is where the question arises. I name both properties in the header because it is the only place where someone using the class would look for them.

A test should capture both streams with System.setOut and System.setErr and restore them, along with the properties, afterwards. It should pin down the default block of six with its first and last numbers, then counts of 0, 1 and 1000, then 1001, -1 and non-numeric text all returning to six. With the stream set to "err", standard output must stay empty and the lines must arrive on the other stream. A direct call to printTraceLines deserves one case too. For serialization, the useful check is that ObjectStreamClass reports the same identifier for the class before and after this work when both are built with the same compiler, since that is the property the private members are meant to preserve.

@@ -2,18 +2,22 @@
  * Holds eighteen string values, each reachable as a public field and through a matching getter and
  * setter, and is Serializable so instances can be written with Java object serialization. The
  * constructor runs printTraceLines before the caller can set anything, so every new instance
- * writes a fixed block of lines to standard output. Fields stay null until assigned, and the
+ * writes a block of trace lines, by default six of them to standard output. The system property
+ * serverconfig.trace.lines sets the number of lines, with 0 turning the block off, and
+ * serverconfig.trace.stream selects "out" or "err". Fields stay null until assigned, and the
  * setters store the given reference without checks.
  */
 package com.garvino.kauduwuhqa;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ServerConfig implements Serializable {
 
 	/**
 	 * Printing happens on every construction, so creating several instances repeats the whole
-	 * block each time.
+	 * block each time. The trace properties are read again for each instance, so a caller that
+	 * sets serverconfig.trace.lines to 0 beforehand constructs instances without any output.
 	 */
 	public ServerConfig() {
 		printTraceLines();
@@ -168,24 +172,88 @@
 	}
 
 	/**
+	 * System property for the number of trace lines, a whole number from 0 to MAX_TRACE_LINES.
+	 * No serialVersionUID is declared, so the default one depends on the non-private members.
+	 * Everything that serves the trace options is private to keep saved instances readable.
+	 */
+	private static final String TRACE_LINES_PROPERTY = "serverconfig.trace.lines";
+
+	/**
+	 * System property for the stream that receives the trace lines, either "out" or "err".
+	 */
+	private static final String TRACE_STREAM_PROPERTY = "serverconfig.trace.stream";
+
+	private static final int DEFAULT_TRACE_LINES = 6;
+
+	/**
+	 * Keeps a mistyped count from flooding the stream, and the counter far from int overflow.
+	 */
+	private static final int MAX_TRACE_LINES = 1000;
+
+	/**
 	 * Prints one line per counter value from 1751854201 up to but not including end, each made of
-	 * the fixed identifier string followed directly by the number in decimal. With end six above
-	 * the start, the six lines end in 1751854201 through 1751854206. The do-while tests after the
-	 * body, so at least one line would print even if end were not above the start.
+	 * the fixed identifier string followed directly by the number in decimal. The number of lines
+	 * and the stream come from the trace properties. When they are unset, six lines ending in
+	 * 1751854201 through 1751854206 go to standard output. The loop tests before the body, so a
+	 * count of 0 prints nothing.
 	 */
 	public void printTraceLines() {
 		StringBuilder line;
 		int counter = 1751854201;
-		int end = counter + 6;
-		do {
+		int end = counter + readTraceLineCount();
+		PrintStream stream = selectTraceStream();
+		while (counter < end) {
 			// A fresh builder on each pass keeps every line to one prefix and one number instead
 			// of accumulating earlier text.
 			line = new StringBuilder();
 			line.append("ec519401-e230-4b5d-8007-e56767f81d52");
 			line.append(counter);
-			System.out.println(line);
+			stream.println(line);
 			counter++;
-		} while (counter < end);
+		}
+	}
+
+	/**
+	 * Returns the configured number of trace lines, or the default when the property is unset,
+	 * is not a whole number or lies outside 0 to MAX_TRACE_LINES.
+	 */
+	private static int readTraceLineCount() {
+		String setting = readTraceSetting(TRACE_LINES_PROPERTY);
+		if (setting == null) {
+			return DEFAULT_TRACE_LINES;
+		}
+		try {
+			int count = Integer.parseInt(setting);
+			if (count >= 0 && count <= MAX_TRACE_LINES) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// A bad trace setting must not make construction fail, so the default applies.
+		}
+		return DEFAULT_TRACE_LINES;
+	}
+
+	/**
+	 * Returns standard error when the property says "err", and standard output in every other
+	 * case.
+	 */
+	private static PrintStream selectTraceStream() {
+		if ("err".equals(readTraceSetting(TRACE_STREAM_PROPERTY))) {
+			return System.err;
+		}
+		return System.out;
+	}
+
+	/**
+	 * Returns the trimmed property text, or null when it is unset or may not be read.
+	 */
+	private static String readTraceSetting(String name) {
+		try {
+			String setting = System.getProperty(name);
+			return setting == null ? null : setting.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 }
